The course schedule keeps showing the day and week on which its view was created. If the app stays alive overnight, coming back the next morning still shows yesterday's page, and after a weekend it still shows last week's courses as if they were current. A response that arrives just after Sunday midnight is also shown under the new week. Returning to the schedule on a later day should bring up today, and in a new week last week's courses should disappear, with getDataList() returning null, while the current week is fetched. On the same day the page the user picked must stay put.

The schedule is tied to the calendar in two places, and both read the clock only once in the life of the view. getCourseData takes a new Date(), finds the start of its week and passes that to courseList. Later, when the answer arrives, the handler takes another new Date() to work out todayIndex and moves the pager there. In these lines nothing looks at the clock again, so whatever was true at those two moments stays on the screen for as long as the view lives.

That matters because a view like this easily outlives a day. The home card holder adds CourseFragment pages to a pager adapter, and a home screen is the sort of place a user leaves in the background in the evening and reopens in the morning. Android often keeps the process and the view alive through that, so init does not run again and neither does the request.

Take a concrete case. The view is created on Wednesday 2024-05-15. The request goes out for 2024-05-13, dayOfWeek gives 4, and todayIndex is 2, which is the 星期三 page. The user returns on Thursday 2024-05-16. Under the present code nothing happens and the pager still sits on index 2. With the new code the day is seen to differ, the week start is still 2024-05-13, no request is made, and the pager moves to 5 minus 2, index 3.

The second case is worse. The same view is reopened on Monday 2024-05-20. At present the pages still hold the courses of the week of 2024-05-13, and nothing on the day tabs tells the user so, because the titles are only weekday names. With the change the week start becomes 2024-05-20, the seven pages are emptied, courseList is asked for that date, and the pager goes to index 0.

There is also a narrow race in the handler itself. A request sent on Sunday 2024-05-19 at 23:59 asks for 2024-05-13. If the answer is handled just after midnight, the second clock read says Monday and todayIndex becomes 0, so the user sees the Monday of the week that has just ended, presented as today. The root cause is the same as above: the week and the day come from two unrelated clock reads.

So I want a single date that the whole schedule is lined up with. I keep it in a field, courseDate, set in init just before the first request. The week to ask for and the page to show are both derived from it, which means they cannot disagree. I prefer one Date over separate strings for the week and the day, since two stored values would need to be kept in step by hand.

The check itself goes into refreshIfDayChanged. It returns at once when the view is not ready, when no date has been set, or when isSameDay says that courseDate and now are the same day. Otherwise it compares the two week starts, moves courseDate forward, reloads only if the week differs, and shows today's page. The same-day exit is important: a user who has picked Friday on a Wednesday and briefly leaves the app must find Friday still selected.

The natural trigger is onResume, because it runs when the app returns to the foreground. I considered simply calling getCourseData from there every time. That would cover the stale week, but it would send a request on every return and the handler would throw the user back to today each time, which is a new annoyance in place of the old one. A receiver for the system's date change would also catch midnight while the screen is open, but it needs registration and cleanup for a case the next resume already covers.

I do not run the check directly inside onResume. Moving the pager there could start fragment work while the fragment manager is still carrying out the resume, and the inner adapter, which is built from ctx, probably shares that manager with the outer pager. Posting the check to the view lets the resume finish first. If the view is gone by the time it runs, the isViewNoReady guard at the top handles that.

The handler calls the same check before it uses an answer, and then compares the week the request was made for with the week of courseDate. In the Sunday example the check sees Monday, sends the request for 2024-05-20, and the old answer no longer matches and is ignored. The same comparison covers a late answer that turns up after a resume has already moved the schedule on. An error answer for a finished week is ignored as well, so its message is not shown; the new request reports its own outcome.

On a new week I clear the pages and set mainPageList to null before asking again. Leaving last week's courses visible until the answer comes would be smoother, but if that request fails they would stay there under the wrong week, which is precisely the fault being fixed. Empty pages are what the user gets before the first answer anyway, and getDataList already returns null in that state, so a caller meets no value it did not have to expect. Its comment needs to say so.

Both the clearing and the normal answer need to split a list over the seven pages, and both the resume and the answer need to jump to today and announce the height. I therefore move those two pieces of the handler into fillDayPages and showToday. The zj matching, the Sunday correction from −1 to 6 and the REFRESH_HOME_CARD event with the collapsed height keep their present form. An ordinary answer on the same day thus fills the pages, moves the pager and posts the event in the same order as now.

One thing to check is eventSub, which a second request overwrites. The base class probably disposes whatever it holds when the view goes away, and then an earlier request still in flight would not be disposed with it. Its answer remains harmless, because the handler first tests isViewNoReady and then the week. The new request also uses the same observer type, so its errors are handled as the first one's are.

A test should pin down the day boundaries with a controlled clock. Resuming later on the same day must leave the chosen page alone and send nothing. Resuming on Thursday after Wednesday must select index 3 without a request, and Sunday must give index 6 within the same week. Resuming on Monday must empty the pages, make getDataList return null and request the new week's date. Finally, an answer to the old week's request that arrives after that must leave the pages and the list untouched.

@@ -3,8 +3,9 @@
  * the pages and tabs and then requests the courses for the week starting on the current week's
  * first day. The response is split into the day pages by the zj field, the pager jumps to today,
  * and a REFRESH_HOME_CARD event carries that page's height; each tab selection posts the same
- * event. The public methods let the host read the raw list, check for data, toggle expansion and
- * get the card height for the selected day.
+ * event. When the fragment resumes on a later day the pager moves to the new today, and in a new
+ * week the courses are requested again. The public methods let the host read the raw list, check
+ * for data, toggle expansion and get the card height for the selected day.
  */
 package com.renvivel.eduapp.view.fragment;
 
@@ -16,7 +17,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.renvivel.base.data.RootStatus;
@@ -53,9 +53,15 @@
     };
     private MyPagerAdapter adapter;
     /**
-     * Raw list from the last successful response; it is null until one arrives.
+     * Raw list from the last successful response; it is null until one arrives, and again from
+     * the start of a new week until that week's courses arrive.
      */
     private List<CourseModel> mainPageList;
+    /**
+     * The date the schedule is lined up with. Both the requested week and today's page are derived
+     * from it, so that they cannot disagree; it is null until init runs.
+     */
+    private Date courseDate;
 
     @Override
     protected FragmentMeetingBinding setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -116,49 +122,64 @@
 
             }
          });
+        courseDate = new Date();
         // 获取日程表数据
         getCourseData();
     }
 
-    private void getCourseData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // Posted rather than called, so that the pager is not moved while the fragment manager is
+        // still busy resuming this fragment.
+        if (view != null) view.post(this::refreshIfDayChanged);
+    }
+
+    /**
+     * Lines the schedule up with the current date if the day has changed since it was last done.
+     * On the same day nothing happens, so the page picked by the user stays selected.
+     */
+    private void refreshIfDayChanged() {
+        if (isViewNoReady() || courseDate == null) return;
+        Date now = new Date();
+        if (DateUtil.isSameDay(courseDate, now)) return;
+        boolean sameWeek = weekBeginOf(courseDate).equals(weekBeginOf(now));
+        courseDate = now;
+        if (!sameWeek) {
+            // Last week's courses must not stand under the new week, not even if the request
+            // fails.
+            mainPageList = null;
+            fillDayPages(new ArrayList<>());
+            getCourseData();
+        }
+        showToday();
+    }
+
+    private String weekBeginOf(Date date) {
         // Hutool's beginOfWeek treats Monday as the first day by default, and toDateStr formats it
         // as a yyyy-MM-dd date.
-        DateTime weekBegin = DateUtil.beginOfWeek(new Date());      //获取本周的起始时间
+        return DateUtil.beginOfWeek(date).toDateStr();
+    }
+
+    private void getCourseData() {
+        String weekBegin = weekBeginOf(courseDate);      //获取本周的起始时间
         eventSub = NetUtil.lobby(ctx)
-                .courseList(weekBegin.toDateStr())
+                .courseList(weekBegin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyObserver<RootList<CourseModel>>(TAG) {
                     @Override
                     public void onNextReal(RootList<CourseModel> courseModelRootList) {
                         if (isViewNoReady()) return;
+                        // Midnight may have passed since the request was sent. If that began a new
+                        // week, this answer is for the old one and a new request is already out.
+                        refreshIfDayChanged();
+                        if (!weekBegin.equals(weekBeginOf(courseDate))) return;
                         if (courseModelRootList.getErrorCode() == RootStatus.SUCCESS.getCode()) {
                             mainPageList = courseModelRootList.getData();
-                            // 判断哪些日期存在课程
-                            for (int i = 0; i < WEEKS.length; i++) {
-                                List<CourseModel> tempList = new ArrayList<>();
-                                // Courses are grouped by their zj string; for example, zj "3"
-                                // matches i=2, the 星期三 page, and zj values outside "1"–"7" land on
-                                // no page.
-                                for (CourseModel node : courseModelRootList.getData()) {
-                                    if (Objects.equals(node.getZj(), String.valueOf(i + 1))) {
-                                        tempList.add(node);
-                                    }
-                                }
-                                // 更新视图
-                                ((ListDetailFragment) adapter.getItem(i)).updateCourseData(tempList);
-                            }
-                            // Hutool's dayOfWeek gives Sunday=1 through Saturday=7, so subtracting
-                            // 2 gives Monday=0 and Saturday=5, and Sunday's −1 becomes 6.
-                            int todayIndex = DateUtil.dayOfWeek(new Date()) - 2;
-                            if (todayIndex < 0) {
-                                todayIndex = 6;
-                            }
-                            binding.meetingFgPager.setCurrentItem(todayIndex);
-                            ListDetailFragment fragment = (ListDetailFragment) adapter.getItem(todayIndex);
-                            // Announces today's collapsed content height so the home card can
-                            // resize.
-                            RxBus.getDefault().post(new MyEvent(EventConstant.REFRESH_HOME_CARD, new LayoutHeight(fragment.getHomeCourseHeightDp(false), 1)));
+                            fillDayPages(mainPageList);
+                            showToday();
                         } else {
                             ToastUtil.show(ctx, courseModelRootList.getMessage());
                         }
@@ -166,6 +187,38 @@
                 });
     }
 
+    /**
+     * Splits the courses over the seven day pages; an empty list empties every page.
+     */
+    private void fillDayPages(List<CourseModel> courses) {
+        // 判断哪些日期存在课程
+        for (int i = 0; i < WEEKS.length; i++) {
+            List<CourseModel> tempList = new ArrayList<>();
+            // Courses are grouped by their zj string; for example, zj "3" matches i=2, the 星期三
+            // page, and zj values outside "1"–"7" land on no page.
+            for (CourseModel node : courses) {
+                if (Objects.equals(node.getZj(), String.valueOf(i + 1))) {
+                    tempList.add(node);
+                }
+            }
+            // 更新视图
+            ((ListDetailFragment) adapter.getItem(i)).updateCourseData(tempList);
+        }
+    }
+
+    private void showToday() {
+        // Hutool's dayOfWeek gives Sunday=1 through Saturday=7, so subtracting 2 gives Monday=0
+        // and Saturday=5, and Sunday's −1 becomes 6.
+        int todayIndex = DateUtil.dayOfWeek(courseDate) - 2;
+        if (todayIndex < 0) {
+            todayIndex = 6;
+        }
+        binding.meetingFgPager.setCurrentItem(todayIndex);
+        ListDetailFragment fragment = (ListDetailFragment) adapter.getItem(todayIndex);
+        // Announces today's collapsed content height so the home card can resize.
+        RxBus.getDefault().post(new MyEvent(EventConstant.REFRESH_HOME_CARD, new LayoutHeight(fragment.getHomeCourseHeightDp(false), 1)));
+    }
+
     public static CourseFragment newInstance() {
         Bundle bundle = new Bundle();
         CourseFragment fragment = new CourseFragment();
@@ -174,7 +227,8 @@
     }
 
     /**
-     * Returns null until a successful response has arrived.
+     * Returns null until a successful response has arrived. Once a new week has been noticed it
+     * returns null again until the courses of that week have arrived.
      */
     public List<CourseModel> getDataList(){
         return mainPageList;
